When the organization popup holds more entries than fit on screen, it opens at the top of the list, so the ticked organization can be out of sight and the user has to scroll to see what is currently chosen. Please have the popup open with the selected organization already in view, on the first opening and on later ones, even if the user scrolled elsewhere and closed it without choosing. A new list should also bring the selection into view, but must not move a list the user has been scrolling since the popup opened.

The popup knows which organization is selected, but nothing connects that knowledge to where the list is scrolled. In `onCreate` the RecyclerView gets a fresh `LinearLayoutManager`, the adapter and its data, and a click listener, and that is all. A new layout manager starts at position 0, so a first opening always begins with the first row, wherever the selected row is.

Take thirty organizations, a popup tall enough for eight rows, and a selection at index 22. Under the present lines the user sees rows 0 to 7 and no tick at all. The popup looks as if nothing were chosen, although `selectedOrg` is set correctly. The tick only does its job if it is on screen, and with a long list that depends on luck.

Later openings have a related problem. I know that the scan fragment keeps the popup in a field, so the same instance is probably shown repeatedly, with its RecyclerView keeping its scroll offset. A user who scrolls to the far end, changes their mind and closes the popup then finds the list at the far end next time, again away from the selection. `onDismiss` currently only calls through to the parent and tells the `dismissListener`.

The cure is one small step that finds the selected row and asks the layout manager to place it, called at the moments when the position can be wrong: after the view is built, after a new list has settled its selection, and after the popup closes. I put it in `revealSelected`, with the lookup in `findSelectedPosition`. The view and the layout manager have to become fields, because today both exist only inside `onCreate`.

The lookup compares by reference, not by organization id. The comment on `selectedOrg` says it holds the object from the current list or a tapped row, since rows are compared with it by reference. If I matched on id here, the scrolling and the tick could disagree about which row is meant. With the same comparison, the row I scroll to is the row that carries the tick.

For the scroll itself I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call moves only as far as needed to make the row visible, so the selection tends to land on the bottom edge. With an offset of 0 the target goes to the top edge. I aim one row above the selection, so the entry before it shows as well and hints that the list continues upwards. In the example the target is row 21, and the popup shows rows 21 to 28 with the tick on the second one.

The ends of the list need little care. With index 0 selected, `Math.max(position - 1, 0)` gives 0, so the popup opens at the top as it does now. With index 29 selected the target is 28, but the layout manager does not leave a gap below the last row, so the eight visible rows are 22 to 29. A list that fits entirely has nowhere to scroll and looks the same as before.

Timing matters in `setDataList`. The header comment says it may run before or after `onCreate`. When it runs first, the layout manager is still null, so `revealSelected` returns at once and the call at the end of `onCreate` does the work. When it runs second, the adapter receives the list first and the selection is settled afterwards, so the reveal has to come after the fallback that picks `dataList.get(0)`. Any earlier and it would look for an object from the old list.

A list that arrives while the popup is open is the delicate case. Jumping back to the selection while someone is browsing would be worse than the present behaviour. Skipping every update while the popup is open is too blunt, though, because a popup that opens empty and receives its entries a moment later should still show the selection. What really matters is whether the user has taken hold of the list.

So I record exactly that. A scroll listener sets `draggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`, which the RecyclerView reports for touch drags but not for a scroll I request through the layout manager. A fling begins as a drag, so it is covered too. While the flag is set, `setDataList` leaves the scroll position alone. `onDismiss` clears it, so each opening starts afresh.

Repositioning on close rather than on the next opening is deliberate. The show callback probably fires once the opening animation is over, and moving the list then would be a visible jump. After a close, the requested position simply waits for the next layout pass. I do this before notifying `dismissListener`, so if that listener supplies a new list, `setDataList` already sees the cleared flag. Whether the popup content is completely hidden when `onDismiss` runs should still be checked on a device.

A fling may still be running when the popup closes, and calling the layout manager directly does not halt it. `revealSelected` therefore calls `rv.stopScroll()` before setting the position, otherwise the leftover movement could carry the list away again. In the other two places this has practically nothing to stop.

A null or empty list needs no special branch at the call sites. The reveal in `setDataList` sits inside the block that handles a non-empty list, and for the other callers `findSelectedPosition` returns `RecyclerView.NO_POSITION` when there is no list or no matching object, in which case nothing scrolls. Callers need no change: `setDataList` keeps its signature, and the selection it settles on is the same as before.

A test on a device or emulator should use a list longer than the popup and check that the selected row is displayed on first opening, with the list supplied both before and after creation. It should then scroll away, close without choosing and reopen, expecting the selected row again. A third case drags the list, supplies a new list while the popup is open and expects the first visible position to stay put. Selections at the first and last index complete the set, because that is where the one-row lead could go wrong.

@@ -5,7 +5,9 @@
  * to the adapter. setDataList also works out which entry is selected, and the adapter reads that
  * same selectedOrg field when it binds each row. A tap stores the new selection, refreshes the
  * rows, notifies the SelectListener and closes the popup; the DismissListener is then told of the
- * dismissal.
+ * dismissal. The list is positioned so that the selected entry is in view when the popup opens: on
+ * creation, when a new list arrives, and after each dismissal, ready for the next opening. A list
+ * that the user has dragged since opening is not moved by new data.
  */
 package com.norvatro.appsign.scan.mvp.view.widget;
 
@@ -42,6 +44,18 @@
      */
     private OrgInfoBean selectedOrg;
 
+    /**
+     * The list view and its layout manager. Like orgAdapter, both stay null until onCreate.
+     */
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the user has dragged the list since the popup was last closed. From then on new
+     * data leaves the scroll position alone.
+     */
+    private boolean draggedByUser;
+
     public ScanSelectOrgPopupView(Context context) {
         super(context);
     }
@@ -49,20 +63,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv = findViewById(R.id.rv_list);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv = findViewById(R.id.rv_list);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         orgAdapter = new OrgListAdapter();
         // Picks up a list that setDataList received before the popup was created.
         orgAdapter.setNewData(dataList);
         rv.setAdapter(orgAdapter);
 
         orgAdapter.setOnItemClickListener(this::onItemClicked);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state; scrolling from revealSelected does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
+        // The selection for that earlier list is already settled, so it can be shown right away.
+        revealSelected();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Done on closing rather than on the next opening, so that the list does not jump in front
+        // of the user.
+        draggedByUser = false;
+        revealSelected();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -78,6 +108,10 @@
         return R.layout.scan_view_select_org_popup;
     }
 
+    /**
+     * Replaces the listed organizations and settles which of them is selected. The selected entry
+     * is scrolled into view unless the user has dragged the list since the popup opened.
+     */
     public void setDataList(List<OrgInfoBean> dataList) {
         this.dataList = dataList;
         if (orgAdapter != null) {
@@ -106,7 +140,44 @@
             if (selectedOrg == null) {
                 selectedOrg = dataList.get(0);
             }
-        }
+            // Has to wait until selectedOrg is an object of the new list.
+            if (!draggedByUser) {
+                revealSelected();
+            }
+        }
+    }
+
+    /**
+     * Positions the list so that the selected entry is in view. Does nothing before onCreate or
+     * when the current list does not hold the selected entry.
+     */
+    private void revealSelected() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        rv.stopScroll();
+        // Starts one row early, so the entry before the selected one shows that the list goes on
+        // upwards. Near the end of the list the layout manager fills the space with earlier rows.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Compares by reference, as the adapter does for the tick, so both always mean the same row.
+     */
+    private int findSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selectedOrg) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
